When the server answers the additional-registration status query with TSC6002, the presenter immediately sends the same request again, and it does so for every such answer. If the server keeps returning that code, the app loops without pause or end, writes a log entry each time and never tells the user anything. Restarts should be limited to three per query: the first still immediate, the later ones after growing pauses. If the code persists after that, the screen should show the server's error as it does for other codes. Restarts should stop once the screen is gone, and a new query should replace a waiting one.

The status query has one special case among its error codes. For TSC6002 the handler calls getRegisterMemberAdditionallyStatus() again, writes a failure log entry and returns true, so the error counts as handled and nothing is shown. Every other code goes to fragment.getDataError(customError) and is also marked as handled. The special case makes sense for a condition that clears up by itself: the user never sees a hiccup that one more request resolves.

The trouble is that the restart has no memory. The method takes no argument and keeps no count, so the second answer is treated exactly like the first, and so is the hundredth. If the server keeps answering TSC6002, the presenter sends a request, gets the code, sends another, and so on for as long as the fragment lookup succeeds. Nothing separates the requests except the time the network takes.

That hurts on three sides. The server, probably already in some temporary state when it gives this code, receives a tight stream of identical requests from each affected device. The log fills with one ApiError entry per round. And the user gets no outcome at all, because the branch that restarts returns before it reaches getDataError.

So the query needs a budget and some breathing space. I want the count to belong to one chain of requests, not to the presenter. A counter field would have to be reset on success, on other errors and on task failure, and one forgotten reset would leave a later query with fewer restarts than it should have. Passing restartCount as a parameter avoids that: a query from the screen starts at 0, each restart passes the count plus one, and the value disappears with the chain.

That suggests splitting the public method. The fragment calls getRegisterMemberAdditionallyStatus() without arguments, and that call has to keep compiling and meaning the same thing. It therefore stays as the entry point and hands over to a private requestRegisterMemberAdditionallyStatus(restartCount). A default argument on the public method would also compile for that caller, but it would expose an internal count to any caller, who has no reason to set it.

For the pauses I prefer a small table to a formula. STATUS_RESTART_DELAYS_MS holds 0, 1000 and 3000, and its length is the limit, so the number of restarts and their spacing cannot drift apart. The leading 0 is deliberate: the case the current code serves well, where a single immediate repeat is enough, should not become slower in any way a user can feel. Only a code that comes back a second time earns a wait.

Take a server that answers TSC6002 every time. Under the present lines there is no last request. Under the new ones the first request runs with count 0 and schedules a restart after 0 ms, the second with count 1 waits 1000 ms, the third with count 2 waits 3000 ms, and the fourth arrives with count 3. Since 3 is not less than the table size of 3, it falls through to getDataError with the server's error. That makes four requests, four log entries, four seconds of deliberate waiting and a visible result.

Now take a server that answers TSC6002 once and then returns the status. Today that gives two requests, one log entry and no error on the screen. With the new lines it is the same two requests and one entry, the only difference being that the second request is started through the main looper instead of directly inside the callback. Any code other than TSC6002 never consults the count and is shown straight away, as it is now.

Waiting brings a question the immediate restart hardly had: the screen can disappear in the meantime. The posted block therefore checks fragment() before it sends anything, using the same lookup whose null result already ends the callbacks early. The block does keep the presenter reachable until it runs, but that is at most three seconds, which I consider acceptable without adding a separate teardown hook.

The other new situation is a fresh query arriving while a restart is waiting. Without care, the fresh request would run and the old wait would then fire one more, so two answers would reach the same screen. The public method therefore clears mStatusRestartHandler first. No outcome is lost, because the new query delivers its own. removeCallbacksAndMessages(null) clears everything on that handler, which is safe because the handler serves only these restarts, and it spares me a field for the pending block.

This does not cancel a request that is already on its way. If an older request later answers TSC6002, its chain may still schedule a restart next to the newer one. I accept that: both chains have their own count and both end, and cancelling running tasks would be a different and larger matter. A Handler on the main looper also means posting is safe from whichever thread the done callback happens to use, so I need not rely on that thread.

With the count added, the error handling inside the done callback becomes too deep to read comfortably, so I move it into its own private function that receives the error, the fragment, the session and the count. The session stays the one captured by the request whose answer is being handled, so the final error is bound just like the errors of other codes. Logging now comes before the decision to restart, because the last TSC6002 deserves its entry as much as the earlier ones. The failure callback keeps its present behaviour: a task that fails during a restart ends the chain with getDataError(null).

The header comment says that each public method captures the session before starting its request. That stops being accurate for the status query, where the private request does it, so the sentence should speak of requests instead, and the restart rule belongs there too. One thing still has to be checked on the fragment side: whether it shows some progress indication while the status is pending, since the quiet period can now contain up to four seconds of pauses. It is probably no worse than today, where the quiet period can last forever.

Tests should pin down the count and the end state, with the main looper under the test's control. A helper that always answers TSC6002 should see exactly four requests, with the third sent only after 1000 ms and the fourth after another 3000 ms, followed by one getDataError carrying the server's error. One TSC6002 followed by data should give two requests and no error call. A second query from the screen during the 1000 ms wait should leave no stray request behind, and a fragment that is gone when the wait ends should cause no request at all.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the additional-registration screen that sends three member-info requests through
- * one ApiMemberInfo helper and routes the results back to the fragment. Each public method
- * captures the wrapper's session before starting its request. In the done callback it looks up the
- * fragment, hands any ErrorResp to KuHelper.onApiStatusCode, then handles any data part. UI
- * updates are posted through runOnMainThreadInLifecycle with that session. Task failures go to
- * KuHelper.onTaskFailure, except in the status query, which logs the failure and shows a generic
- * data error.
+ * one ApiMemberInfo helper and routes the results back to the fragment. Each request captures the
+ * wrapper's session before it starts. In the done callback it looks up the fragment, hands any
+ * ErrorResp to KuHelper.onApiStatusCode, then handles any data part. UI updates are posted through
+ * runOnMainThreadInLifecycle with that session. Task failures go to KuHelper.onTaskFailure, except
+ * in the status query, which logs the failure and shows a generic data error.
+ *
+ * The status query is restarted when the server answers TSC6002. The number of restarts and the
+ * pause before each one come from STATUS_RESTART_DELAYS_MS; once they are used up, the server's
+ * error is shown like any other.
  */
 package net.ku.ku.activity.registeredAdditionally
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Pair
 import net.ku.ku.AppApplication
 import net.ku.ku.R
@@ -39,6 +44,10 @@
      * string resource from the application context at construction.
      */
     private val mBaseModel: BaseModel = BaseModel()
+
+    // Holds only the waiting restarts of the status query, so it can be cleared as a whole.
+    private val mStatusRestartHandler: Handler = Handler(Looper.getMainLooper())
+
     private val mApiMemberInfo: BasePresenter.ApiMemberInfo = BasePresenter.ApiMemberInfo(
         mBaseModel,
         AppApplication.applicationContext.getString(R.string.LanguageCode)
@@ -92,42 +101,29 @@
      * 取得註冊追加狀態
      */
     fun getRegisterMemberAdditionallyStatus() {
+        // A new query replaces a restart that is still waiting, and starts with a full budget.
+        mStatusRestartHandler.removeCallbacksAndMessages(null)
+        requestRegisterMemberAdditionallyStatus(0)
+    }
+
+    /**
+     * 送出註冊追加狀態請求
+     *
+     * @param restartCount 因 TSC6002 已重新執行的次數
+     */
+    private fun requestRegisterMemberAdditionallyStatus(restartCount: Int) {
         val session: FragmentPresenter.Session<RegisteredAdditionallyFragment> = wrapper.session
         val task = mApiMemberInfo.ApiGetRegisterMemberAdditionallyStatus().done { result: Pair<ErrorResp?, DataResp<GetRegisterMemberAdditionallyStatusResp?>?> ->
             val fragment =
                 this.fragment() ?: return@done
             val errorResp = result.first
             if (errorResp != null) {
-                // The handler returns true to mark the error as handled by this code.
-                KuHelper.onApiStatusCode(
+                handleRegisterMemberAdditionallyStatusError(
                     errorResp,
-                    fragment
-                ) { customError: ErrorResp ->
-                    val statusCode: StatusCode? = StatusCode.getEnum(
-                        customError.error.code
-                    )
-                    // Each TSC6002 response starts the whole request again and logs the error
-                    // instead of showing it.
-                    if (statusCode == StatusCode.TSC6002) {
-                        // 重新執行一次
-                        getRegisterMemberAdditionallyStatus()
-                        // 回報 log
-                        val tag = ApiFailure.ApiGetRegisterMemberAdditionallyStatus.getName()
-                        Report.addApiFailureLog(
-                            tag,
-                            ApiResponseException("ApiError", errorResp)
-                        )
-                        // Returning here skips getDataError, so no error is shown while the new
-                        // request runs.
-                        return@onApiStatusCode true
-                    }
-                    // Every other code is shown through getDataError with the server's error.
-                    runOnMainThreadInLifecycle(
-                        { fragment.getDataError(customError) },
-                        session
-                    )
-                    true
-                }
+                    fragment,
+                    session,
+                    restartCount
+                )
             }
 
             val data = result.second
@@ -154,6 +150,67 @@
             // Unlike the done branch, no session is passed here.
             runOnMainThreadInLifecycle({ fragment.getDataError(null) })
         }
+    }
+
+    /**
+     * 處理註冊追加狀態的錯誤回應
+     *
+     * @param errorResp     錯誤回應
+     * @param fragment      fragment
+     * @param session       送出請求時的 session
+     * @param restartCount  因 TSC6002 已重新執行的次數
+     */
+    private fun handleRegisterMemberAdditionallyStatusError(
+        errorResp: ErrorResp,
+        fragment: RegisteredAdditionallyFragment,
+        session: FragmentPresenter.Session<RegisteredAdditionallyFragment>,
+        restartCount: Int
+    ) {
+        // The handler returns true to mark the error as handled by this code.
+        KuHelper.onApiStatusCode(
+            errorResp,
+            fragment
+        ) { customError: ErrorResp ->
+            val statusCode: StatusCode? = StatusCode.getEnum(
+                customError.error.code
+            )
+            if (statusCode == StatusCode.TSC6002) {
+                // 回報 log
+                val tag = ApiFailure.ApiGetRegisterMemberAdditionallyStatus.getName()
+                Report.addApiFailureLog(
+                    tag,
+                    ApiResponseException("ApiError", errorResp)
+                )
+                if (restartCount < STATUS_RESTART_DELAYS_MS.size) {
+                    // 重新執行一次
+                    scheduleRegisterMemberAdditionallyStatusRestart(restartCount)
+                    // Returning here skips getDataError, so no error is shown while the restart
+                    // is waiting or running.
+                    return@onApiStatusCode true
+                }
+            }
+            // Every other code, and a TSC6002 with no restart left, is shown through getDataError
+            // with the server's error.
+            runOnMainThreadInLifecycle(
+                { fragment.getDataError(customError) },
+                session
+            )
+            true
+        }
+    }
+
+    /**
+     * 等待後重新取得註冊追加狀態
+     *
+     * @param restartCount 因 TSC6002 已重新執行的次數
+     */
+    private fun scheduleRegisterMemberAdditionallyStatusRestart(restartCount: Int) {
+        mStatusRestartHandler.postDelayed({
+            // The screen may have gone during the pause; then nobody needs the answer.
+            if (fragment() != null) {
+                requestRegisterMemberAdditionallyStatus(restartCount + 1)
+            }
+        }, STATUS_RESTART_DELAYS_MS[restartCount])
     }
 
     /**
@@ -211,4 +268,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * TSC6002 重新執行前的等待時間 (毫秒)
+         *
+         * One entry per allowed restart: the first is immediate, the later ones wait longer.
+         */
+        private val STATUS_RESTART_DELAYS_MS = longArrayOf(0L, 1000L, 3000L)
+    }
 }
